RpcClient gives up on a call after the first communication failure, so one brief network glitch reaches the user as an error. Let whoever sets up the client choose how many times a call is tried, with one try remaining the default.

The loop in `call` has the shape of a retry, but its bound is the literal 1, so the body runs once and the stored `OfficeException` goes straight to the caller. On an unreliable link, a single dropped exchange therefore fails the whole call, and the only remedy is for each caller to write its own loop around it. What is missing is a way to set that bound.

I make the bound a `maxAttempts` field that starts at 1 and add a `setMaxAttempts` setter. Another constructor parameter would also work, but the client is already built with seven arguments, and a setter leaves existing construction alone. Repeating a call can be unwelcome if the server has already acted on it and only the reply was lost, so the default must stay at one try. The request id helps here: `requestId++` comes only after `sendRequest` returns, so every retry goes out under the id of the failed attempt. Whether the server uses that to spot duplicates still has to be checked before anyone raises the value.

Take a limit of 3 with `requestId` at 7, where two attempts end in `OfficeException` and the next would succeed. Today the caller gets the first exception. With the new bound, the third attempt returns its response, all three carry id 7, and the counter then moves to 8. If all three fail, the last exception is thrown. `ErrorCodeException` and `ServerException` still pass straight out, which is right because they are answers from the server rather than failures to reach it.

A limit of 0 would skip the loop and leave `ex` null, so the setter rejects anything below 1 with `IllegalArgumentException`. There is no pause between attempts, which the setter's comment states. The same `body` element is handed over on each attempt, so I should check that `XmlElement` tolerates being sent twice. Tests should pin down one attempt by default, the repeated id, success on a later attempt, and no retry after `ErrorCodeException`.

@@ -24,6 +24,8 @@
    * id of a failed call is sent again by the next one.
    */
   private int requestId = 1;
+  /** How many times call tries to send a request before it gives up; at least 1. */
+  private int maxAttempts = 1;
 
   public RpcClient(XmlHttpClient transport,
     String terminalId,
@@ -45,6 +47,18 @@
       System.getProperty("java.version"), System.getProperty("os.name"));
   }
 
+  /**
+   * Sets how many times a call is tried when it ends in an OfficeException. Attempts follow each
+   * other without a pause and all carry the same request id. The default is 1, meaning no retry.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(
+        "maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
   public Response call(String method, XmlElement body)
     throws OfficeException, ErrorCodeException, ServerException
   {
@@ -53,9 +67,9 @@
     if (body == null) {
       body = new XmlElement("body", "");
     }
-    // Makes a single attempt: an OfficeException is stored and rethrown after the loop, while
-    // ErrorCodeException and ServerException pass straight out.
-    for (int i=0; i<1; i++) {
+    // Makes up to maxAttempts attempts: the last OfficeException is stored and rethrown after the
+    // loop, while ErrorCodeException and ServerException pass straight out without a retry.
+    for (int i=0; i<maxAttempts; i++) {
       try {
         Response result = sendRequest(method, body);
         requestId++;
